The tips line of a course record gives a lesson's start and end only as hours and minutes. A lesson next Monday at 19:00 therefore reads exactly like one tonight at 19:00, and students can turn up on the wrong day or miss the class. When a lesson does not begin today, the line should also say which day it is on: 明天 for tomorrow, otherwise month and day, with the year as well if it is not the current one. Lessons that begin today and the countdown text should read as they do now.

The tips text of a row comes from the first lesson period. Without a countdown it is `type`, a full-width colon, `ToolUtils.dateToHm` of `beginDate`, a hyphen, `ToolUtils.dateToHm` of `endDate`, and the period name. The comment there says that start and end are shown as hours and minutes, so the day held in `beginDate` never reaches the screen. That loss is the whole problem, because the data is already in the model.

Take a current time of 2021-03-12 15:00, a lesson from 2021-03-15 19:00:00 to 20:00:00 named 语文, a `type` of 即将开始 and no `timerTips`. The present lines give "即将开始：19:00-20:00 语文", which is the same text that a lesson on the evening of 12 March gets. With the new lines the row reads "即将开始：3月15日 19:00-20:00 语文". The lesson on 12 March keeps its text character for character, because its day part is the empty string.

The hour range is written out three times today. The first time is a `holder?.text` call on `tipsTv` before the teacher picture is loaded, without a colon after `type`. The second is the `else` of an inner `timerTips != null` check, which sits in a branch that has already read `timerTips!!` and so never runs in practice. The third is the branch without a countdown, and it is the only one that matters, because both outer branches set `tipsTv` again and overwrite the first text. I don't want to add the day to three copies, so I build the range once as `lessonTime` where the first call stands, and drop the unreachable `else`. Both `dateToHm` calls still run on every bind that gets this far, as they do now.

I work out the day in a private function of this adapter and leave `dateToHm` alone. Changing that helper would be shorter here, but it belongs to `ToolUtils` and other screens probably use it for plain hours. The function takes only `beginDate`, and the `dateToHm` calls stay in the bind code with the same arguments, so I rely on nothing new about that helper.

I measure "today" against `App.instance.time`, not the device clock. The early-entry check already builds its `nowTime` from that value, and a row should not offer early entry by one clock while naming the day by another. Both the parsing and the `Calendar` objects use the default time zone, as the existing `sdf` does, so the day and the early-entry state agree.

The comparison has to be by calendar day, not by elapsed milliseconds. At 23:50 a lesson at 00:10 is only twenty minutes away, yet it is tomorrow's lesson and should say 明天. I therefore compare year and day of year, and move a `Calendar` one day forward for the tomorrow test. The current year has to be read before that step. Otherwise, on 31 December the moved calendar is already in the next year, and a lesson on 5 January would lose its year while one from earlier in the closing year would gain it.

Bad input needs care, because the new function runs for every status. The existing `sdf.parse` sits in the branch for lessons that are neither live nor ended, and its comment says that it throws when `beginDate` does not match. A live or ended lesson with an odd date does not go through that parse today, and I must not introduce a new exception for it. The `parse` overload with a `ParsePosition` returns null for text it cannot read, so such a date, or a missing one, simply gets no day. The two parsers have to agree on the format, so the pattern moves into one constant that both use.

The countdown text stays without a day. It already says how long the wait is: a `timerTips` of "125000" gives a `minuteLong` of 2 and a `second1` of 5, so the row shows "即将开始 倒计时：02:05语文" before and after. Ended lessons do get the day, which is useful as well, since "已结束" with bare hours does not tell which day the lesson was. A lesson that runs past midnight is labelled with the day it begins, and its end stays a plain hour.

The line becomes longer, by at most a full date such as "2022年1月5日 " including its trailing space. Whether `tipsTv` wraps or cuts off a long period name at that length depends on the row layout, and that still has to be checked on a narrow screen.

Tests should fix `App.instance.time` and pin the tips text for a lesson today, tomorrow, later this year and in another year. Two boundary cases deserve their own checks: 23:50 against 00:10 the next day, and 31 December against both 1 January, which must read 明天, and 5 January, which must carry the year. An ended lesson with an unreadable `beginDate` should get an empty day part, and a row with `timerTips` should keep its countdown text.

@@ -24,7 +24,9 @@
 import com.bridalor.ykxtapp.event.MyClassGuideEvent
 import com.bridalor.ykxtapp.utils.ToolUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +41,39 @@
     viewTypeLayout: Int,
     listener: AdapterView.OnItemClickListener?
 ) : BaseRecyclerAdapter<RespMyNewClassBean.DataBean.RecordsBean>(list, viewTypeLayout, listener) {
+
+    companion object {
+        private const val LESSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /**
+     * Returns the day of a lesson, to be put in front of its hours. It is empty for a lesson that
+     * begins today and for a beginDate that cannot be read. Tomorrow gives "明天 ", another day of
+     * this year gives "3月15日 ", and a day of another year gives "2022年1月5日 ".
+     */
+    private fun lessonDayPrefix(beginDate: String?): String {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val beginTime = SimpleDateFormat(LESSON_DATE_PATTERN)
+            .parse(beginDate ?: "", ParsePosition(0)) ?: return ""
+        val begin = Calendar.getInstance()
+        begin.time = beginTime
+        val day = Calendar.getInstance()
+        day.timeInMillis = App.instance.time
+        // Read before day moves on, because on 31 December tomorrow is in the next year.
+        val thisYear = day.get(Calendar.YEAR)
+
+        if (isSameDay(begin, day)) return ""
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(begin, day)) return "明天 "
+
+        val monthDay = "${begin.get(Calendar.MONTH) + 1}月${begin.get(Calendar.DAY_OF_MONTH)}日 "
+        return if (begin.get(Calendar.YEAR) == thisYear) monthDay
+        else "${begin.get(Calendar.YEAR)}年$monthDay"
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     override fun onBindViewHolder(
         holder: SmartViewHolder?,
@@ -143,7 +178,7 @@
                 else {
                     // Formatting and reparsing the current time drops milliseconds. beginDate must
                     // match this pattern, or parse throws. Both sides use the default time zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    val sdf = SimpleDateFormat(LESSON_DATE_PATTERN)
                     val nowTime = sdf.parse(sdf.format(Date(App.instance.time)))
                     val beginTime = sdf.parse(model.listLesperiod!![0].beginDate)
 
@@ -175,12 +210,10 @@
                     holder?.findViewById<View>(R.id.onLineTv)!!.visibility = View.VISIBLE
                 }
             }
-            holder?.text(
-                R.id.tipsTv,
-                "$type${ToolUtils.dateToHm(model.listLesperiod!![0].beginDate)}-${ToolUtils.dateToHm(
-                    model.listLesperiod!![0].endDate
-                )}${model.listLesperiod!![0].name}"
-            )
+            // Start and end as hours and minutes, with the day in front unless it is today.
+            val lessonTime: String = lessonDayPrefix(model.listLesperiod!![0].beginDate) +
+                    ToolUtils.dateToHm(model.listLesperiod!![0].beginDate) + "-" +
+                    ToolUtils.dateToHm(model.listLesperiod!![0].endDate)
 
             // A blank teacherImg falls back to the default user icon, and both paths are
             // circle-cropped. fragment.activity!! throws if the fragment has no activity.
@@ -221,21 +254,13 @@
                 val second = model.timerTips!!.toLong() / 1000
                 val minuteLong = second / 60
                 val second1 = model.timerTips!!.toLong() / 1000 - minuteLong * 60
-                val secTips: String = if (model.timerTips != null) {
+                val secTips: String =
                     "$type 倒计时：" + (if (minuteLong < 10) "0$minuteLong" else minuteLong.toString()) + ":" + (if (second1 < 10) "0$second1" else second1.toString()) + "${model.listLesperiod!![0].name}"
-                } else {
-                    "$type：" + ToolUtils.dateToHm(model.listLesperiod!![0].beginDate) + "-" + ToolUtils.dateToHm(
-                        model.listLesperiod!![0].endDate
-                    ) + " ${model.listLesperiod!![0].name}"
-                }
                 holder?.text(R.id.tipsTv, secTips)
             } else {
-                // Without a countdown, the tips show the prefix, the start and end as hours and
-                // minutes, and the period name.
-                val secTips: String =
-                    "$type：" + ToolUtils.dateToHm(model.listLesperiod!![0].beginDate) + "-" + ToolUtils.dateToHm(
-                        model.listLesperiod!![0].endDate
-                    ) + " ${model.listLesperiod!![0].name}"
+                // Without a countdown, the tips show the prefix, the lesson time with its day if
+                // that is not today, and the period name.
+                val secTips: String = "$type：" + lessonTime + " ${model.listLesperiod!![0].name}"
                 holder?.text(R.id.tipsTv, secTips)
             }
 
